In the favourite teams list, league header rows are handed the same position click listener as the team rows. A header is only a label for the teams under it, yet its row can report its own position as though a team had been picked. Only team rows should be given the listener. Headers should still show their league as they do now, team rows should keep reporting taps with whichever listener is currently set, and the view type codes that the follow-favourite-teams screen reads must stay the same.

The fault is in the bind step. onBindViewHolder loads the item into the holder and then calls setPositionCallbackWithData with clickListerWithPosition, with no condition around either call. The adapter shows two kinds of row, and getItemViewType already tells them apart, but binding never asks which kind it is dealing with. A league header therefore leaves this method carrying the same listener as a team.

That matters because the listener deals in positions, and positions count headers as well as teams. Whoever receives a header's position has to notice that it is not a team, or risk treating a league as a selection. How visible this is today depends on what FollowFavTeamsHeaderViewHolder does with its callback, which I still have to check. If it wires a tap through the base holder, the header is probably reporting itself already. Either way, the adapter should not hand a pick listener to a row that cannot be picked.

Take the list from the comment in getItemViewType, a header followed by teamA and teamB, whose types are 1, 2 and 2. Under the present lines, binding position 0 loads the header and then sets the listener on it, exactly as positions 1 and 2 do for the teams. With the change, position 0 has type 1, which is not teamCountryFlagImages, so the header is loaded and nothing else happens. Position 1 has type 2, so teamA is loaded and given the listener, and position 2 behaves the same way for teamB.

I want the test for a team row to rest on getItemViewType and not on a second check for LeagueSelectionHeader inside onBindViewHolder. Two separate type checks could drift apart, and then a row could look like one kind and behave like the other. A small private helper that compares the type of a position with teamCountryFlagImages keeps one classification. It also gives the rule a name and a place for its explanation.

The other option is to leave the adapter alone and have the receiver of the callback ignore header positions. That pushes knowledge of the row layout onto every receiver, and each new one would have to remember it. Setting the listener once when the holder is created is also tempting, since the kind is known there. But a holder created before clickListerWithPosition is replaced would then keep the old one, whereas binding picks up the current value each time. I keep the call in onBindViewHolder, after loadData, so team rows see the same order as now.

Creation needs to state the same split. At the moment the teamsHeader branch inflates select_fav_team_header_row_item into a FollowFavTeamsHeaderViewHolder, and the fallback branch does precisely the same. With clickability tied to the team type, the honest reading is that teamCountryFlagImages is the special case and everything else is a header. So I let the fallback serve headers alone and drop the duplicate. View type 1 reaches it instead of its own branch and still gets the same layout and the same holder, and an unexpected type still ends up as a header, as it does now.

Some behaviour deliberately stays put. The constants keep their names and the values 1 and 2, because OnBoardingFollowFavTeamFragment calls getItemViewType for a position and branches on the answer. A null item is still classed as type 2, so it still gets the listener. I leave that alone, since changing it would alter the type the fragment reads and has nothing to do with headers.

Recycling does not undermine the condition. RecyclerView reuses holders only within one view type, so a holder that once showed a team is not rebound as a header, and there is no old listener to clear from a header. The one thing to confirm outside the adapter is that the header holder copes with never receiving a callback. loadData already runs before the callback is set on a first bind, so loading itself cannot need it, but a tap handler that assumes it is present would be a problem.

A test should bind the three-row list with recording holders and assert that position 0 gets its item and no callback, while positions 1 and 2 get both. It should also replace the listener, rebind a team row and expect the new one to arrive. Asserting the types 1, 2 and 2, and that type 1 still creates the header holder, guards what the fragment relies on. The comments that describe binding as attaching the listener to every row need correcting too, or they will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TeamDisplayList items as a RecyclerView with two row kinds: league headers and
  * team flag-image rows. getItemViewType sorts each item by its runtime type. onCreateViewHolder
- * inflates the layout for that type, and onBindViewHolder loads the item and attaches the base
- * adapter's position click listener.
+ * inflates the layout for that type, and onBindViewHolder loads the item. Only team rows are also
+ * given the base adapter's position click listener; a league header is a label and cannot be
+ * picked.
  */
 package net.talraRo.cricket.ui.onBoardingSection.adapters
 
@@ -20,22 +21,15 @@
 class SelectFavTeamsAdapter : BaseAdapter<TeamDisplayList, BaseViewHolder<TeamDisplayList>>() {
 
     /**
-     * View-type codes; they only need to be distinct, and getItemViewType and onCreateViewHolder
-     * must agree on them.
+     * View-type codes; they only need to be distinct, and getItemViewType, onCreateViewHolder and
+     * isTeamRow must agree on them. A teamsHeader row is a label, a teamCountryFlagImages row is
+     * one the user can pick.
      */
     val teamsHeader = 1
     val teamCountryFlagImages = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TeamDisplayList> {
         return when (viewType) {
-            teamsHeader -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.select_fav_team_header_row_item, parent, false)
-                FollowFavTeamsHeaderViewHolder(
-                    view
-                )
-            }
             teamCountryFlagImages -> {
                 val view =
                     LayoutInflater.from(parent.context)
@@ -44,6 +38,8 @@
                     view
                 )
             }
+            // teamsHeader: every row that is not a team row is a header, the same split that
+            // isTeamRow makes when the click listener is handed out.
             else -> {
                 val view =
                     LayoutInflater.from(parent.context)
@@ -60,15 +56,27 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TeamDisplayList>, position: Int) {
-        // With no list set, the holder is handed null; it is also re-given the click listener on
-        // every bind.
+        // With no list set, the holder is handed null.
         holder.loadData(getList()?.get(position))
-        holder.setPositionCallbackWithData(clickListerWithPosition)
+        // A team row is re-given the click listener on every bind, so it follows a listener that
+        // was replaced after the holder was created. A header never gets one.
+        if (isTeamRow(position)) {
+            holder.setPositionCallbackWithData(clickListerWithPosition)
+        }
+    }
+
+    /**
+     * Tells whether the row at [position] can be picked. It goes by getItemViewType, so a row is
+     * clickable exactly when it is shown as a team.
+     */
+    private fun isTeamRow(position: Int): Boolean {
+        return getItemViewType(position) == teamCountryFlagImages
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only LeagueSelectionHeader counts as a header. For example, [header, teamA, teamB] gives
-        // types 1, 2, 2, and a null item also gets 2.
+        // types 1, 2, 2, and a null item also gets 2. Type 2 also decides who gets the click
+        // listener, see isTeamRow.
         return when (getList()?.get(position)) {
             is LeagueSelectionHeader -> {
                 teamsHeader
